When a settings request (9 or 10) completes with no error code but its output object is missing or is not an Integer, the response handler crashes with a NullPointerException or ClassCastException instead of handling the reply. The file's own description promises that any status other than success leaves devices untouched, but a reply that carries no usable status breaks that promise by throwing out of the callback. Such a reply should be treated as "not successful": no device may change, a warning should be logged, and the handler should return normally.

Today `response` checks that the host is set and that `com.getErrorCode()` is zero, then switches on `com.getRequest()`. For request 9 it resets the multipath setting and cancels the LUN mask on every device of every adapter, but only when the status is `RemoteStatus.GOOD`. For request 10 it applies the new multipath setting and LUN mask under the same condition. Anything else in a handled case falls through to an empty `INVALID_PASSWORD` branch or to nothing at all.

The weak point is how the status is read. Each test is written as `((Integer)com.getOutputObject()).intValue()`, and it appears four times, once for `GOOD` and once for `INVALID_PASSWORD` in each case. A comment above `case 9` already admits that any output object other than an Integer makes the cast throw. A null output object is worse in a quieter way: casting null to Integer succeeds, and then `intValue()` throws a NullPointerException. So a reply with a zero error code but no status object does not simply leave the devices alone as the header promises. It throws out of `response`, probably on whatever thread the Com machinery uses to deliver completions, and that machinery then has to cope with an exception from a callback it did not expect to fail.

Here are two concrete inputs. Take request 10, error code 0, output object null. Now that throws a NullPointerException at the first condition, and no device is touched only because the exception comes first. Take request 9, error code 0, output object `Boolean.TRUE`. Now that throws a ClassCastException at the same spot. In both cases I want the devices left as they are, one warning logged, and a normal return. Request 10 with output `Integer` equal to `RemoteStatus.GOOD` must behave exactly as it does now: every device gets `applyNewMultiPathControl()` and `applyLUNMask()`.

I want the status read once per handled request, through a small private helper, `remoteStatus(com)`. If the output object is an Integer, the helper returns it. Otherwise it logs a warning with `Trace.warn`, which the file already uses for unhandled requests, and returns null. Each handled case stores the result in a local `status` and tests `(status != null) && (status.intValue() == RemoteStatus.GOOD)`. The `INVALID_PASSWORD` branches get the same null check. A null status matches neither branch, so control reaches `break` and no device is touched. That is exactly the outcome the header describes for "any other status".

I considered catching ClassCastException and NullPointerException around the whole switch. I rejected it. That would also swallow real failures inside the device loops, such as a list element that is not a `Device`, and hide bugs that have nothing to do with the reply's status. Checking with `instanceof` aims only at the problem. I also considered turning a bad output object into a sentinel int, but any int I picked could collide with a value of `RemoteStatus`, so a null Integer is the honest "no status" marker.

The local `status` is declared before the switch and set inside cases 9 and 10 only. The `default` branch does not read the output object, so an unhandled request code with a missing output object still logs only "Unhandled Com Response!", as today, and not a second warning about the status. Reading the output object once per request also removes the duplicated casts. The old code evaluated `getOutputObject()` twice whenever the status was not `GOOD`.

As for visible behaviour, the only difference is in the crashing cases. There the handler now logs "Com Response without a status!" and returns, where it used to throw. Successful replies, `INVALID_PASSWORD` replies, other integer statuses, non-zero error codes and unknown request codes all take the same paths as before. The construction in `FibreConfigurationDialog`, `new Com(new ComTracker(host), operation, ...)`, is unaffected, because the constructor and the `ComResponse` contract stay the same.

Two comments become false and need mending. The header has to say that a request 9 or 10 whose output object is missing or not an Integer leaves devices unchanged and logs a warning. The comment above `case 9` that promises a ClassCastException has to describe the new handling. The helper gets its own comment explaining why a null result can never be taken for `GOOD`.

There are a few edge cases. A `Long` or `Short` carrying the same numeric value as `GOOD` is not an Integer, so it is treated as having no status. That is deliberate: the protocol evidently delivers Integer statuses, since the existing code casts to exactly that type, and guessing at other number types could wrongly apply LUN masks. The null-host guard still returns before anything else, so `finalize` clearing `host` still turns every response into a no-op.

A test should use a stub Com with request 10, error code 0 and a null output object, over a host with one adapter and one device. It should check that `response` returns normally and that neither `applyNewMultiPathControl` nor `applyLUNMask` was called. The same should be done for request 9 with a `Boolean` output, checking that neither `setNewMultiPathControl` nor `cancelLUNMask` ran. A third case should pass `Integer` of `RemoteStatus.GOOD` for request 10 and check that every device on every adapter was updated. That pins down that the good path still works. A fourth case, an unknown request code with a null output, should show that the handler still only warns about the unhandled response.

I do not plan to touch the empty `INVALID_PASSWORD` branches beyond the null check. What should happen on a bad password is a separate question, and the header does not promise anything for it beyond leaving the devices unchanged, which they already are.

@@ -2,8 +2,9 @@
  * Handles completed Com requests for one Host, updating each device on each of the host's adapters
  * when the remote side reports RemoteStatus.GOOD. Request 9 resets each device's multipath setting
  * and cancels its LUN mask, and request 10 applies the new multipath setting and LUN mask. A
- * non-zero error code or any other status leaves devices unchanged, and other request codes with a
- * zero error code only log a warning.
+ * non-zero error code or any other status leaves devices unchanged, and so does a request 9 or 10
+ * whose output object is missing or not an Integer, which logs a warning instead. Other request
+ * codes with a zero error code only log a warning.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -44,13 +45,18 @@
 		// failed requests are ignored
 		if (com.getErrorCode() == 0)
 		{
+			// status reported by the remote side; stays null for requests that are not handled
+			Integer status = null;
+
 			switch (com.getRequest())
 			{
-				// For both handled codes the output object must be an Integer; anything else makes
-				// the cast throw ClassCastException.
+				// For both handled codes the status is read from the output object; a missing or
+				// non-Integer output object leaves status null, so no device is touched.
 				case 9:
+					status = remoteStatus(com);
+
 					// request succeeded: drop the pending changes on every device
-					if (((Integer)com.getOutputObject()).intValue() == RemoteStatus.GOOD)
+					if ((status != null) && (status.intValue() == RemoteStatus.GOOD))
 					{
 						Adapter[] adapters = host.getAdapterList(); 
 						for (int i = 0; i < adapters.length; i++)
@@ -68,14 +74,16 @@
 							}
 						}
 					}
-					else if (((Integer)com.getOutputObject()).intValue() == RemoteStatus.INVALID_PASSWORD)
+					else if ((status != null) && (status.intValue() == RemoteStatus.INVALID_PASSWORD))
 					{
 					}
 					break;
 
 				case 10:
+					status = remoteStatus(com);
+
 					// request succeeded: apply the pending changes on every device
-					if (((Integer)com.getOutputObject()).intValue() == RemoteStatus.GOOD)
+					if ((status != null) && (status.intValue() == RemoteStatus.GOOD))
 					{
 						Adapter[] adapters = host.getAdapterList(); 
 						for (int i = 0; i < adapters.length; i++)
@@ -93,7 +101,7 @@
 							}
 						}
 					}
-					else if (((Integer)com.getOutputObject()).intValue() == RemoteStatus.INVALID_PASSWORD)
+					else if ((status != null) && (status.intValue() == RemoteStatus.INVALID_PASSWORD))
 					{
 					}
 					break;
@@ -104,4 +112,22 @@
 		}
 	}
 
+	/*
+	 * Returns the RemoteStatus carried in the output object of a completed request, or null when
+	 * the output object is missing or is not an Integer. A null result is never RemoteStatus.GOOD,
+	 * so the caller leaves every device unchanged.
+	 */
+	private Integer remoteStatus( Com com )
+	{
+		Object output = com.getOutputObject();
+
+		if (output instanceof Integer)
+		{
+			return (Integer)output;
+		}
+
+		Trace.warn("Com Response without a status!");
+		return null;
+	}
+
 }
